The plain text labels on the receipt, void and refund screens, from "Print Receipt" to "Refund Method", are each written out in a branch of their own. Every branch repeats the same long positional text call, and most repeat the same skip check too. Rewording a label means hunting through the drawing code, "Receipt QR" is spelled in two places that can drift apart, and a change to how plain labels look has to be made twelve times. Keep the wording together in one place and draw all plain labels the same way. What appears on screen, and when drawing is skipped, must stay exactly as it is.

The typed invoke picks what to draw from the id, and twelve of its ids draw nothing more special than a piece of text: 3, 5, 8, 11, 13 to 19 and 21. Each makes a call to Text__4IGK_g with 21 positional arguments, of which only the first, the string, differs. The rest is a run of nulls, zeros and a false, then the composer and the three ints 6, 0 and 131070.

Ten of those twelve, all but 11 and 21, are the same from top to bottom apart from that string: the test on changed, the cast, the getSkipping question, the call, the return. Ids 11 and 21 add one thing, a call to ViewSideEffect before the text.

This is awkward for two kinds of work. Someone who wants to change the wording has to find a string buried at the head of a wide argument list, among branches that look alike. Someone who wants plain labels to take a different style has to alter twelve calls and get the same position right in each. A slip there is easy to miss, because neighbouring arguments are often both null or both 0L and the compiler accepts a value in the wrong one if the type fits.

There is also a real duplicate. Ids 5 and 11 both draw "Receipt QR", and each holds its own copy of the literal. Nothing ties the two together, so a rewording can reach one and leave the other behind. They are separate constants because 11 runs the side effect, which is no reason for the text to be separate.

I split the concern in two. plainLabelText answers which words belong to this id, and drawPlainLabel makes the one text call with default colour, style and modifier. The ten pure labels then share a single branch with stacked case labels and one skip check, while 11 and 21 keep their own branches and only swap their long call for the shared one. In the wording switch, 5 and 11 are stacked over one return, so the duplicate literal disappears.

The obvious alternative is to pass the string to the constructor and store it beside the id. I decide against it. The public constructor takes only an int and accepts any value, so an instance built with 3 must still draw "Print Receipt"; with a stored string that path would need a lookup by id anyway. It would also give each instance a second piece of state that could disagree with the first. Looking the words up from the final id keeps the id as the only state.

Another option is a drawing helper that takes the string, with all twelve branches left in place. That removes the wide calls but keeps twelve copies of the skip check and leaves the wording spread over the whole method. The gain I want is mostly in having the words side by side, where the reason prompts and their example texts can be read together, so I go further than that.

The id "Void" label in error colour stays outside this. It passes an explicit colour and probably needs its own default mask for that, so treating it as plain would mean threading a colour through the shared call for the sake of one user. The same goes for the bold status texts: the tail of the "REFUNDED" call carries a textStyle and the ints 196662 and 65496, so it is a different call in substance.

Take id 5 with changed equal to 2 and a composer that is not skipping. Today 2 & 0xb is 2, getSkipping answers false, and the text call runs with "Receipt QR", 6, 0 and 131070. Under the new lines the shared branch makes the same test, gets the same answer, and drawPlainLabel passes "Receipt QR" with the same three ints. If the composer is skipping, both forms call skipToGroupEnd and return before any text is looked up.

Now take id 14 with changed equal to 3. Here 3 & 0xb is 3, so neither form asks about skipping at all, and both go straight to "e.g. Wrong item entered, Customer cancelled". For id 11 that is not skipped, ViewSideEffect still runs first and the text follows, because I leave that line where it is and replace only the call after it.

One detail deserves care: the 6 in the text call. As I read it, it tells the text composable that its first argument is a fixed value, which is plainly true of a literal. With the lookup the argument is an expression, so I have to be sure the promise still holds. It does, since the id is final and each id maps to one literal; a given instance passes the same string every time. I say so in a comment on the helper, because anyone who later makes the wording vary would have to revisit that number.

The two switches now have to agree: an id listed in the shared branch needs an entry in the wording switch. For the ids that reach it today they do agree. For a future mismatch I want a loud failure, so the default of the wording switch throws IllegalStateException with the id in the message. Returning null would push the mistake down into the text call, where it would be harder to trace. No current id can reach that throw, since ids without a plain label never call drawPlainLabel.

Nothing changes for callers. ComposableLambdas wraps these constants by name, for instance refundLabel, changedMindHint and receiptQrSection, and every constant keeps its name, its id and its type. Both new methods are private. A few comments do need mending: the one above the constants says every id from 0 to 22 has its own case, which stops being true of the typed method, and the one on the id should mention that it now selects the wording as well. The remarks about the example texts and the Yes and No labels move along with their strings.

A test should pin the pairing of id and text, since that is what a reshuffle like this can get wrong: for each of the twelve constants, invoke with a changed value that rules out skipping and check the exact string, including the trailing asterisks on the reason labels. It should also check that receiptQrLabel and receiptQrSection give the same text while only the latter runs the side effect, and that a skipping composer with changed equal to 2 gets skipToGroupEnd and no text from the shared branch.

@@ -4,7 +4,9 @@
  * unboxes the change flags and hands them to the typed invoke. There, a switch on the final id
  * picks the content. Each branch first tests the flags and may skip its group. Otherwise it reads
  * the colour scheme or typography from composition locals on the ComposerImpl and emits text or an
- * icon through the Mangled helpers. Instances keep no state other than their id, so one constant
+ * icon through the Mangled helpers. Labels without any styling of their own take their wording from
+ * plainLabelText and are all drawn by drawPlainLabel.
+ * Instances keep no state other than their id, so one constant
  * behaves the same in every slot it fills.
  */
 package app.reports;
@@ -44,8 +46,9 @@
 // Composable slot lambdas; each constant renders the content chosen by its id.
 public final class ReceiptComposables extends Lambda implements Function2 {
     /**
-     * Ids 0 to 23 are each used once. Every id from 0 to 22 has its own case in both invoke
-     * methods, and id 23 reaches the default branch.
+     * Ids 0 to 23 are each used once. Every id from 0 to 22 has a case label in both invoke
+     * methods, and id 23 reaches the default branch. In the typed invoke, the plain labels that
+     * need nothing but their text share one branch.
      */
     public static final ReceiptComposables sectionIcon = new ReceiptComposables(0);
     public static final ReceiptComposables voidStatusLabel = new ReceiptComposables(1);
@@ -86,7 +89,8 @@
      */
     public static final ReceiptComposables pickDateFallback = new ReceiptComposables(23);
     /**
-     * Chooses the branch in both invoke methods. It is final and set only in the constructor, so a
+     * Chooses the branch in both invoke methods and the wording of a plain label. It is final and
+     * set only in the constructor, so a
      * constant never changes what it draws.
      */
     public final int id;
@@ -99,6 +103,53 @@
         // The arity of 2 matches Function2: a composer and a boxed change-flag int.
         super(2);
         this.id = id;
+    }
+
+    /**
+     * Holds the wording of every plain label, so a text is changed here and nowhere else. Only ids
+     * that are drawn through drawPlainLabel have an entry.
+     */
+    private String plainLabelText() {
+        switch (id) {
+            case 3:
+                return "Print Receipt";
+            // Id 11 differs from id 5 only in its side effect, so both read the same text.
+            case 5:
+            case 11:
+                return "Receipt QR";
+            case 8:
+                return "Refund";
+            case 13:
+                return "Void Reason *";
+            // Example text for the void reason; id 16 is the matching example for refunds.
+            case 14:
+                return "e.g. Wrong item entered, Customer cancelled";
+            case 15:
+                return "Refund Reason *";
+            case 16:
+                return "e.g. Customer changed mind, wrong size";
+            // The confirm and cancel labels are separate ids, so a caller picks the wording by
+            // choosing a constant.
+            case 17:
+                return "Yes";
+            case 18:
+                return "No";
+            case 19:
+                return "Specify reason *";
+            case 21:
+                return "Refund Method";
+            default:
+                throw new IllegalStateException("No plain label text for id " + id);
+        }
+    }
+
+    /**
+     * Draws this id's plain label with the default style, colour and modifier. The flag 6 treats
+     * the text as fixed, which holds because the id is final and each id has one text.
+     */
+    private void drawPlainLabel(Composer composer) {
+        Mangled.Text__4IGK_g(plainLabelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 
     // Each case first skips to the group end when nothing changed and the composer is skipping.
@@ -180,20 +231,6 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
                     return;
                 }
-            case 3:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Plain text with the default style, colour and modifier. Cases 5, 8, 13 to 19 and
-                // the text part of 11 and 21 use the same argument pattern with only the string
-                // changed.
-                Mangled.Text__4IGK_g("Print Receipt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             case 4:
                 {
                     if ((changed & 0xb) == 2) {
@@ -210,17 +247,6 @@
                     Mangled.Icon_ww6aTOc(cached, null, null, 0L, composer, 48, 12);
                     return;
                 }
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Receipt QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             case 6:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -243,17 +269,6 @@
                 // Draws the same QR icon as case 10 but passes null where case 10 passes "Receipt
                 // QR code".
                 Mangled.Icon_ww6aTOc(QrCodeKt.getQrCode(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                return;
-            case 8:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Refund", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
                 return;
             case 9:
                 {
@@ -295,8 +310,7 @@
                 // The side-effect call runs before the text on every call that is not skipped, so
                 // it shares this slot's place in the composition.
                 PosComposablesKt.ViewSideEffect(composer, 0);
-                Mangled.Text__4IGK_g("Receipt QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                drawPlainLabel(composer);
                 return;
             case 12:
                 if ((changed & 0xb) == 2) {
@@ -310,76 +324,17 @@
                 // repeats this call, so case 12 and id 23 look the same.
                 Mangled.Icon_ww6aTOc(CalendarTodayKt.getCalendarToday(Icons.Filled.INSTANCE), "Pick date", null, 0L, composer, 48, 12);
                 return;
+            // All labels that are nothing but plain text. Cases 11 and 21 draw plain labels too,
+            // but stay separate because they run a side effect first.
+            case 3:
+            case 5:
+            case 8:
             case 13:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Void Reason *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             case 14:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This example text for the void reason is paired with voidReasonLabel. Case 16
-                // holds the matching example text for refunds.
-                Mangled.Text__4IGK_g("e.g. Wrong item entered, Customer cancelled", null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 15:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("Refund Reason *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return;
             case 16:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("e.g. Customer changed mind, wrong size", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
             case 17:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Cases 17 and 18 supply the confirm and cancel labels as separate constants, so a
-                // caller picks the wording by choosing a constant.
-                Mangled.Text__4IGK_g("Yes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
-                return;
             case 18:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Mangled.Text__4IGK_g("No", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070);
-                return;
             case 19:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -388,8 +343,7 @@
                         return;
                     }
                 }
-                Mangled.Text__4IGK_g("Specify reason *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
+                drawPlainLabel(composer);
                 return;
             case 20:
                 // Runs the same skip check as the other cases, but when skipping it does not
@@ -411,8 +365,7 @@
                 }
                 // Works like case 11: the side effect runs first, then the "Refund Method" text.
                 PosComposablesKt.ViewSideEffect(composer, 0);
-                Mangled.Text__4IGK_g("Refund Method", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                drawPlainLabel(composer);
                 return;
             case 22:
                 if ((changed & 0xb) == 2) {
